When a reader shares a news page, the share picture is the app logo even if the article has its own cover image. The cover is requested only once the button is tapped, and the share dialog does not wait for it. Shared articles therefore all look alike, although the cover is there to tell them apart. The share should carry the article's cover whenever it can be had by the time of the tap, even if that means requesting it when the page opens. A slow, failed or missing cover must never block sharing: the logo remains the fallback.

The click listener decodes R.mipmap.logo into pic, then calls IntentHelper.getImage with the model's coverImg, and only the callback of that call puts the zoomed cover into pic. The comment beside it says that share reads pic at the moment it is called further down. Unless getImage calls back before it returns, which is unlikely for a remote image, the cover lands in a variable that nobody reads any more. Because pic is local to the click, the next tap starts again from the logo and loses the same race.

Take a model with no busTaskId, the title "Flu season" and the coverImg "covers/17.png". Today a tap sets pic to the logo, starts the fetch and shares the logo, and a second tap a minute later does exactly the same. With the new lines the fetch for "covers/17.png" starts while initTopBar builds the share button. If the cover has arrived before the first tap, sharePic returns it. If it has not, that tap shares the logo, and a later tap gets the cover once it is there.

The most direct alternative is to open the dialog from inside the getImage callback. I decide against it because the callback only handles success: it casts it[0] to Bitmap and has no branch for a failure. If getImage stays silent when a download fails, which I would have to check, the share button would appear dead. Even in the good case, the reader would wait on the network after tapping. Fetching ahead keeps the tap immediate, and the logo covers every case in which the cover is not ready.

The price is one image request per opened page that has a share button and a cover, even if the reader never shares. I accept that, since the cover is a single image and the page itself is loading over the network at the same time. The request sits inside the busTaskId check, so pages that do not get this share button do not pay for it. I also want to confirm that getImage shows no progress indicator of its own, because that would now appear on opening the page.

The click still calls loadShareCover before it picks the picture. When the cover for the current coverImg is already held, the call returns at once. When it is not, for example because the connection was down as the page opened, the tap starts another fetch, just as every tap does today. If the first request is still running, this produces a second one for the same image. I leave that as it is, because a loading flag would need a failure signal to be reset, and without one a single failed download could block all later attempts.

The model property is public and mutable, and its comment says it is read again on each click. A held cover must therefore not outlive the model it came from. I keep the coverImg next to the bitmap in shareCoverUrl, and sharePic uses the bitmap only while the two values agree. If model is replaced by one with "covers/18.png", a tap shares the logo or the new cover, but never the picture of article 17. The callback makes the same comparison, so a late answer for the old model cannot overwrite a newer cover.

A null model also gets the share button, because model?.busTaskId is null for it as well. In that case loadShareCover returns immediately, and sharePic finds no cover and decodes the logo. The same holds for a model whose coverImg is null. An empty coverImg is skipped too, because it cannot name an image and would otherwise cause a pointless request on every page opening.

The title and description logic stays untouched, and so does the check on mUrl that follows the choice of picture. HomeNewsFragment and ContentListActivity open this screen through NewsWebActivity.start, and AsWebActivity extends the class, so I keep everything new private and leave start alone. The zoom call keeps its argument of 128, so the cover is prepared as before. The comment at the top of the file should also say when the cover is fetched, since that timing is now part of how the screen works.

A test should replace the image fetch with one whose callback it can trigger by hand. It should pin down that a tap before the callback shares the logo, that a tap after it shares the cover without another request, and that a request which never answers still lets the share go through. A further case should replace model between the request and its callback and check that the old cover is not used. Models with a null and an empty coverImg should cause no request at all.

@@ -3,6 +3,8 @@
  * serialised with Gson, next to the url and title extras. initTopBar parses it back and, when the
  * model has no busTaskId, replaces the top bar's right views with a share button. That button
  * opens the share dialog with a callback that calls the page's shareNumber JavaScript function.
+ * The model's cover image is fetched while the top bar is set up, so that it can serve as the
+ * share picture. The app logo stands in for as long as there is no cover.
  */
 package com.dalritix.doctor_hepler.ui.activity
 
@@ -33,19 +35,17 @@
         // is present.
         if (model?.busTaskId == null) {
             mTopBar.removeAllRightViews()
+            // The cover arrives in a callback, so it is requested before the first click needs it.
+            loadShareCover()
             mTopBar.addRightTextButton("分享", QMUIViewHelper.generateViewId()).setOnClickListener {
-                var pic = BitmapFactory.decodeResource(resources, R.mipmap.logo)
                 // The title falls back from the model's title to the shown title text and then to
                 // a fixed name, and the description reuses the same text.
                 var title = model?.title ?: mTitleView?.text?.toString() ?: "领医未来"
                 var desc = title
-                // pic starts as the app logo and is replaced only inside the getImage callback.
-                // share reads pic at the moment it is called below.
-                model?.coverImg?.let { coverImg ->
-                    IntentHelper.getImage(this, coverImg) {
-                        pic = BitmapHelper.imageZoom(it[0] as Bitmap, 128)
-                    }
-                }
+                // Fetches again only if the cover has not arrived yet, for example after a failed
+                // download. The share does not wait for it and uses the logo in that case.
+                loadShareCover()
+                val pic = sharePic()
                 // This check runs after the cover fetch has started, so an empty mUrl shows a
                 // toast and nothing is shared.
                 if (TextUtils.isEmpty(mUrl)) {
@@ -65,6 +65,38 @@
      */
     var model: ContentModel? = null
 
+    /**
+     * The zoomed cover and the coverImg it was fetched for. The model can be replaced, so the cover
+     * is used only while shareCoverUrl equals the model's coverImg.
+     */
+    private var shareCover: Bitmap? = null
+    private var shareCoverUrl: String? = null
+
+    /**
+     * Requests the model's cover, unless there is none or it is already held.
+     */
+    private fun loadShareCover() {
+        val coverImg = model?.coverImg ?: return
+        if (coverImg.isEmpty() || coverImg == shareCoverUrl) {
+            return
+        }
+        IntentHelper.getImage(this, coverImg) {
+            // A late answer for a model that has been replaced is dropped.
+            if (coverImg == model?.coverImg) {
+                shareCover = BitmapHelper.imageZoom(it[0] as Bitmap, 128)
+                shareCoverUrl = coverImg
+            }
+        }
+    }
+
+    /**
+     * The cover of the current model if it has arrived, otherwise the app logo.
+     */
+    private fun sharePic(): Bitmap {
+        val cover = if (model?.coverImg == shareCoverUrl) shareCover else null
+        return cover ?: BitmapFactory.decodeResource(resources, R.mipmap.logo)
+    }
+
     companion object {
         private const val NEWS_DATA = "news_data"
         private const val TAG = "NewsWebActivity"
